The partner list gives no way to show which partner is currently chosen. Every row is presented alike, so on a screen whose purpose is picking a partner, the user cannot tell from the list what the current choice is. The owning screen should be able to mark one partner as chosen, switch the mark or clear it. Lists where nothing is chosen should behave as today.

Binding a row today is a single call: `bindPartnerViewHolder` hands `partners.get(position)` to the holder, and nothing in that call says whether this registration is the chosen one. The adapter has no record of a choice either, so a screen that wants to show one would have to reach into row views itself, and recycling would soon carry that state onto the wrong partner. The adapter knows which registration sits at which position, so the mark belongs here.

I keep the choice as a `PartnerRegistration` and not as an index. An index is only right for one arrangement of the list; once the contents change, the same number can point at a different partner. With the registration stored, the position is worked out from `partners` when needed. `indexOf` returns -1 for something absent, which is the value of `RecyclerView.NO_POSITION`, so a choice that isn't in the list marks no row. The lookup relies on `equals`: if `PartnerRegistration` only has identity equality, a reload that builds new objects loses the mark, and that still has to be checked. A linear search per bind is acceptable for a list of this kind, which is probably short.

For the visual side I use the standard selected state on `itemView`, set on every bind to true or false, so a recycled row never keeps a stale mark. Android passes that state down to child views and exposes it to accessibility services. Whether it is visible depends on the row's background or text colours reacting to the selected state, which has to be confirmed in the layout. With no choice set, each bind writes false, the default for a view, so existing screens should look the same unless the holder sets that state itself.

I don't make a tap select a row automatically. `SelectPartnerViewFragment` uses this adapter for registered partners and also casts the adapter of its unregistered list to it, so a choice in one list probably has to clear the other. Only the screen can decide that: its click listener can call `setSelectedPartner` on one adapter and pass null to the other.

Take three registrations A, B and C at positions 0 to 2. Today, binding positions 1 and 2 does nothing to tell B from C. With B chosen, position 1 binds as selected and the others don't; choosing C then gives a previous position of 1 and a current one of 2, and exactly those two rows are refreshed. Passing null refreshes only the previously marked row, and choosing B twice refreshes nothing. If equal entries occur twice, only the first is marked, which keeps binding and refreshing in agreement. Tests should pin down these refreshes, the absent-partner case, and that the mark follows its registration when the list is refilled in another arrangement and rebound.

@@ -32,6 +32,11 @@
    * list don't appear here.
    */
   private final List<PartnerRegistration> partners = new ArrayList();
+  /**
+   * The registration whose row is marked as selected, or null for none. It need not be in the list.
+   */
+  @Nullable
+  private PartnerRegistration selectedPartner;
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -48,6 +53,33 @@
   public void bindPartnerViewHolder(PartnerViewHolder holder, int position)
   {
     holder.bind(partners.get(position));
+    // Set on every bind, so that a recycled row doesn't keep the mark of its earlier partner.
+    holder.itemView.setSelected(position == getSelectedPosition());
+  }
+  
+  /**
+   * Marks the row of the given registration as selected, or clears the mark when given null.
+   * The mark follows the registration, not the position. Taps don't change it by themselves.
+   */
+  public void setSelectedPartner(@Nullable PartnerRegistration partner)
+  {
+    int previousPosition = getSelectedPosition();
+    selectedPartner = partner;
+    int currentPosition = getSelectedPosition();
+    if (previousPosition == currentPosition) {
+      return;
+    }
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(currentPosition);
+    }
+  }
+  
+  private int getSelectedPosition()
+  {
+    return selectedPartner == null ? RecyclerView.NO_POSITION : partners.indexOf(selectedPartner);
   }
   
   public PartnerViewHolder createPartnerViewHolder(ViewGroup parent, int viewType)
